The battery view always pops a toast when power is connected or disconnected and when the battery runs low. Screens that embed it cannot silence these messages. Hosts need a way to turn the toasts off while keeping the live percentage and icon. Toasts should stay on by default.

Today the inner BatteryChangeReceiver handles four actions. For ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and ACTION_BATTERY_LOW it calls Toast.makeText(...).show() with no condition, and only ACTION_BATTERY_CHANGED updates the label and icon. The view offers setTextSize and setTextColor for its appearance, but nothing controls these side effects. A screen that shows the battery as a small status item therefore also puts a toast over its own content every time the cable is plugged in. That happens once for every attached BatteryView, because each attach registers its own receiver.

I want a per-view switch next to the existing setters. It should be a boolean field, default true, with setToastEnabled and isToastEnabled. All three toast calls go through one private showToast(context, message) helper that checks the field. I rule out two alternatives. Leaving the plug and low-battery actions out of the IntentFilter would tie the setting to registration time, so a change made while the view is attached would not take effect until it is re-attached. Subclassing the receiver is no good either, because the receiver is created inside initBroadcastReceiver and cannot be swapped. Reading the field when each broadcast arrives makes a toggle apply immediately.

The ACTION_BATTERY_CHANGED branch must not change at all. The label and icon keep updating whatever the switch says, and the sticky broadcast still fills the label right after attach. The default of true keeps behaviour the same for existing users. For example, new BatteryView(activity) still registers a BatteryChangeReceiver on attach and still toasts. The message texts and Toast.LENGTH_SHORT stay exactly as they are.

Here is what changes. Suppose a power-connected broadcast arrives for a view whose host has called setToastEnabled(false). Today the user sees "已接通电源,正在充电!". With the switch off, nothing is shown. Now suppose a battery-changed intent with level 37 and a discharging status arrives while toasts are off. It still sets the label to "37%" and picks defaultImage[3]. A test should pin down three things. No toast is shown for the three notification actions when the switch is off. A toast is shown when the switch is on. The label still updates when the switch is off.

@@ -119,6 +119,25 @@
         text.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * 是否在接通/断开电源及电量过低时弹出提示，默认弹出
+     */
+    private boolean toastEnabled = true;
+
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    private void showToast(Context context, String message) {
+        if (toastEnabled) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initBroadcastReceiver(Context context) {
         IntentFilter batteryChangeIntentFilter = new IntentFilter();
         // Battery-changed is a sticky broadcast, so the receiver gets the latest state right after
@@ -135,11 +154,11 @@
     class BatteryChangeReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {// 接上电源对电池充电时
-                Toast.makeText(context, "已接通电源,正在充电!", Toast.LENGTH_SHORT).show();
+                showToast(context, "已接通电源,正在充电!");
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {// 断开电源，不再给电池充电时
-                Toast.makeText(context, "已断开电源,失去充电!", Toast.LENGTH_SHORT).show();
+                showToast(context, "已断开电源,失去充电!");
             } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {// 电池电量过低时
-                Toast.makeText(context, "电池电量过低,请接通电源!", Toast.LENGTH_SHORT).show();
+                showToast(context, "电池电量过低,请接通电源!");
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {// 电池信息改变时
                 // The level extra is used directly as the percent shown, with 0 if it is absent.
                 int level = intent.getIntExtra("level", 0);
